The split-pay repository test follows a split with only one registered debtor, so nothing shows that confirming one person's share leaves another person's share still owed. It also sets a confirmed share back to pending without checking that it is owed again, which weakens the deletion check that follows. Cover both, so that a status update reaching too many shares, or a reset that does nothing, fails the tests.

The split in the present test has two participants, but one is a guest with no user id, so only the other can have an "I owe" list. Confirming that share empties the friend's list and puts the share in the history. The call takes both the split id and the participant id, yet with a single registered debtor the test cannot tell whether the participant id is honoured. An implementation that confirmed every share under the split id would give the same results here.

The second gap is the reset. After the confirmation the test sets the status back to `PENDING` and goes straight to deletion, then asserts that the friend's list is empty. That list was already empty while the share was confirmed. If the reset silently did nothing, the assertion would still hold, and for the wrong reason. Reading the list right after the reset closes this: it must hold one entry with `owed.id`, so the emptiness after deletion really comes from deletion.

For the first gap I want a separate test rather than a third participant in the existing one. That test already covers phone lookup, the guest, the history and deletion, and another debtor would blur what each assertion is about. The new case uses two random user ids with shares of 400.0 and 200.0. Different amounts matter, because equal ones would not show that each user gets their own share. The sum stays at 600.0 out of 900.0, the same as the 300.0 and 300.0 used today, so any validation of amounts probably treats both splits alike.

Take a faulty update that confirms all shares of the split. Under the present lines the friend's 300.0 share goes to the history, the "I owe" list is empty, and everything passes. In the new case, confirming the 400.0 share would also empty the second user's list, and `single()` would throw. With a correct update the first list is empty, the second still holds the 200.0 share under the same id, and the second user's history is empty. Deleting the split then has to clear the share that is still owed.

Both tests need the same payer, description and total, and both have to unwrap the success result to get the id. I would rather share that in a small private helper that takes the participants than copy it. It keeps the description "Dinner", which the first test probably still compares against after creation. An expression body lets the id type follow from the repository, and the helper is suspending so that it works if `createSplit` is too.

The new case saves no profiles for its two users. The split payer is already a random id passed straight into the split, so I expect creation not to need a stored profile for participants either, but that still has to be checked by running it. Fresh ids in each run keep the `single()` and empty-list checks safe from splits left behind by earlier runs. I leave out what the first user's history holds after deletion, because the present checks do not settle it.

@@ -28,13 +28,13 @@
         val match = repo.findUserByPhone("0$phone")!!
         assertEquals(friend, match.uid)
 
-        val split = SmartSplit(description = "Dinner", totalAmount = 900.0, payerId = UUID.randomUUID().toString(), payerName = "Asha")
         // The guest has no user id, so only the registered participant's share can appear in the
         // friend's lists.
-        val id = (repo.createSplit(split, listOf(
+        val id = createDinner(
+            repo,
             SmartSplitParticipant(displayName = "Guest", phone = "919000000000", isGuest = true, shareAmount = 300.0),
             SmartSplitParticipant(displayName = "Ravi", participantUserId = match.uid, shareAmount = 300.0),
-        )) as SplitPayResult.Success).value
+        )
         val owed = repo.observeSplitsIOwe(friend).first().single()
         // The owed entry points at the new split and carries the 300 share.
         assertEquals(id to 300.0, owed.splitId to owed.shareAmount)
@@ -45,6 +45,8 @@
         assertTrue(repo.observeSplitsIOwe(friend).first().isEmpty())
         assertEquals(owed.id, repo.observeHistory(friend).first().single().id)
         repo.updateParticipantStatus(id, owed.id, ParticipantStatus.PENDING)
+        // The share is owed again, so the empty list further down is the work of the deletion.
+        assertEquals(owed.id, repo.observeSplitsIOwe(friend).first().single().id)
 
         // Deletion takes the split and its current participants, and reports Success.
         assertEquals(SplitPayResult.Success(Unit), repo.deleteSplit(repo.getSplitOnce(id)!!, repo.observeParticipants(id).first()))
@@ -53,4 +55,36 @@
         // After deletion the split itself is gone, not just its participants.
         assertNull(repo.getSplitOnce(id))
     }
+
+    @Test
+    fun confirmingOneShareLeavesTheOtherParticipantsShareOwed() = runBlocking {
+        val repo = SplitPayRepository()
+        val firstUser = UUID.randomUUID().toString()
+        val secondUser = UUID.randomUUID().toString()
+        val id = createDinner(
+            repo,
+            SmartSplitParticipant(displayName = "First", participantUserId = firstUser, shareAmount = 400.0),
+            SmartSplitParticipant(displayName = "Second", participantUserId = secondUser, shareAmount = 200.0),
+        )
+        // The amounts differ, so each user must see their own share and not the other's.
+        val firstShare = repo.observeSplitsIOwe(firstUser).first().single()
+        val secondShare = repo.observeSplitsIOwe(secondUser).first().single()
+        assertEquals(400.0 to 200.0, firstShare.shareAmount to secondShare.shareAmount)
+
+        repo.updateParticipantStatus(id, firstShare.id, ParticipantStatus.CONFIRMED)
+        assertTrue(repo.observeSplitsIOwe(firstUser).first().isEmpty())
+        assertEquals(secondShare.id, repo.observeSplitsIOwe(secondUser).first().single().id)
+        assertTrue(repo.observeHistory(secondUser).first().isEmpty())
+
+        // Deleting a partly settled split also clears the share that is still owed.
+        assertEquals(SplitPayResult.Success(Unit), repo.deleteSplit(repo.getSplitOnce(id)!!, repo.observeParticipants(id).first()))
+        assertTrue(repo.observeSplitsIOwe(secondUser).first().isEmpty())
+    }
+
+    /** Creates a 900 split paid by a new random user and returns its id. */
+    private suspend fun createDinner(repo: SplitPayRepository, vararg participants: SmartSplitParticipant) =
+        (repo.createSplit(
+            SmartSplit(description = "Dinner", totalAmount = 900.0, payerId = UUID.randomUUID().toString(), payerName = "Asha"),
+            participants.toList(),
+        ) as SplitPayResult.Success).value
 }
